A lock space can only resolve its fields one at a time. Callers that need several fields, for example every field named in a lock request, must call the single-field lookup in a loop. They stop at the first missing name, so a request with three misspelled fields needs three separate failures before it is fixed.

Add a way to resolve a whole set of field names at once. It should return the fields in the order the names were requested. If any are missing, it should fail with one error that names all of them. The existing single-field lookup and its message must stay exactly as they are.

The definition gives two ways to reach a field. `findField(QName)` returns the field or null. The default `getField(QName)` wraps it and throws `IllegalArgumentException` with the text "Lock space '" + name().en() + "' field '" + name + "' not found" when the lookup returns null. Both take exactly one name. Nothing on the interface handles a batch of names, even though a lock space is a named set of fields that a lock request probably touches several of at once.

The resulting awkwardness is in the callers. Anyone holding a list of field names has to write the same loop over `getField`, and the first missing field aborts it. The error then reports only that one name, and the others are discovered one failure later each. This is a diagnostics problem for whoever is writing the metadata or the lock request, and the fix belongs next to `getField`, because this interface already owns the "field not found" wording.

I want a default method that takes an `Iterable<QName>` and returns a `List<LockSpaceField>` in request order. It collects every name for which `findField` returns null and throws once at the end. I take `Iterable` rather than `Collection` or varargs so that a list, a set, or an `MdList`-like sequence of names can be passed without copying. Varargs would also make the method look like a convenience overload of `getField`, which it is not: its whole point is the aggregated failure.

One alternative is to build this on top of `getField` by catching its exception per name. That is wasteful and would throw away the message text only to rebuild it. A second is to change `getField` to list alternatives. That would alter an existing message that other code may match on, and the task explicitly keeps it. So `getField` stays untouched, and the new method calls `findField` directly, just as `getField` does.

For the error text, a single missing name gets exactly the same message as `getField` would produce: "Lock space '…' field '…' not found". A caller switching from a loop to the batch method sees no difference in the common one-typo case. With two or more missing names the message becomes "Lock space '…' fields 'a', 'b' not found", with each name quoted the same way and joined by ", ". The space's name is rendered through `name().en()` exactly as in `getField`, and each field name through plain string concatenation, so the rendering matches whatever `QName` already prints there.

Duplicates need a decision. If a caller passes the same existing name twice, I return the field twice. The result mirrors the request position by position, which is the least surprising reading of "in the order requested". For missing names, repeating the same name in the message adds nothing, so I collect them into a `LinkedHashSet`. That removes repeats while keeping first-seen order, and it probably relies on `QName` having value equality, which the existing use of names as lookup keys suggests. An empty iterable simply yields an empty list without touching `findField`. A null element is passed to `findField` as is, and whatever that method does with null stays its behaviour. I do not add a null guard of my own.

The result is a fresh `ArrayList` owned by the caller. I do not wrap it as unmodifiable, since nothing in this interface returns wrapped lists and the caller built the request anyway.

Here is an example. Take a space whose fields are Number and Date, and a request for Number, Customer, Warehouse. With a `getField` loop today, Number resolves, then Customer throws "Lock space '…' field 'Customer' not found", and Warehouse is never checked. With the new method, Number resolves, and both Customer and Warehouse are recorded as missing. The single exception then reads "Lock space '…' fields 'Customer', 'Warehouse' not found". For a request of Date, Number the result is the Date field followed by the Number field, in that order, not in declaration order. For Number, Customer, Customer the message names Customer once and uses the singular form.

The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, which the file does not have yet. They go in a separate group after the existing `com.e1c` imports. The javadoc follows the Russian style of the neighbouring methods and states the ordering and the aggregated failure, because those are the parts a caller would otherwise have to guess. Nothing in `lockName()` or `lockSpacePath()` is affected. The builder and the field index, which consume `fields()`, are also unaffected because the new method is a default that only reads through `findField` and `name()`.

A test should pin down several things. Request order is preserved. An existing name repeated is returned twice. A single unknown name produces exactly the message `getField` produces for it, which can be asserted by comparing the two exception messages directly. Two unknown names produce the plural form listing both in request order, and a repeated unknown name appears once. An empty request returns an empty list. The existing assertions on `findField` returning null and `getField` throwing for an unknown name stay as they are.

@@ -9,6 +9,11 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Определение пространства блокировки
@@ -86,6 +91,49 @@
   }
 
   /**
+   * Возвращает поля блокировок в порядке запрошенных имен
+   *
+   * <p>В отличие от последовательных вызовов {@link #getField(QName)} проверяются все имена, и в
+   * исключении перечисляются все отсутствующие поля, а не только первое из них. Для одного
+   * отсутствующего поля текст сообщения совпадает с сообщением {@link #getField(QName)}.
+   *
+   * @param names имена полей
+   * @return новый список найденных полей в том же порядке, что и имена
+   * @throws IllegalArgumentException если хотя бы одно поле не найдено
+   */
+  default List<LockSpaceField> getFields(Iterable<QName> names) {
+    // Repeated existing names yield repeated fields; repeated missing names are reported once.
+    final List<LockSpaceField> result = new ArrayList<>();
+    final Set<QName> missing = new LinkedHashSet<>();
+    for (QName fieldName : names) {
+      final LockSpaceField lockSpaceField = findField(fieldName);
+      if (lockSpaceField == null) {
+        missing.add(fieldName);
+      } else {
+        result.add(lockSpaceField);
+      }
+    }
+    if (missing.isEmpty()) {
+      return result;
+    }
+    if (missing.size() == 1) {
+      throw new IllegalArgumentException(
+          "Lock space '" + name().en() + "' field '" + missing.iterator().next() + "' not found"
+      );
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (QName fieldName : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append('\'').append(fieldName).append('\'');
+    }
+    throw new IllegalArgumentException(
+        "Lock space '" + name().en() + "' fields " + missingNames + " not found"
+    );
+  }
+
+  /**
    * Генерация имени блокировки для пространства
    *
    * @return имя для блокировки
